The scan handling and the refresh toasts on the vehicle card screen repeat themselves. The "dzcp:" marker is spelled out once to recognise a binding code and again to strip it, the whole scan result sits four conditions deep, and every refresh outcome carries its own check of whether toasts are wanted. A change to any of these rules has to be made in several spots and is easy to half-finish. Please simplify this so each rule is stated once and the scan flow reads straight down. Users must see exactly the same toasts, navigation and list contents.

The scan handler does three jobs in one nested block. It decides whether the result belongs to this screen, it decides what kind of code was scanned, and for a binding code it checks the user and opens the bind-card route. By the time the code reaches the check on SysPar.userInfo it is already inside the request code test, the empty-text test and the prefix test, so I have to hold all of those in mind to read two simple preconditions.

The marker itself is the clearest duplication. "dzcp:" appears in startsWith and then again in replace, some lines further down and past two early returns. The two have to agree: if one is altered and the other is not, a code is either recognised and forwarded with its marker still attached, or not recognised at all. Nothing in the compiler would catch that, because both are plain string literals. One private constant, BIND_CARD_PREFIX, makes the agreement automatic.

For the nesting, I turn the outer conditions into early returns. The present test enters the block when requestCode equals ZXING_RESULT_CODE and resultCode equals Activity.RESULT_OK; the negation is that either one differs, so the guard has to join the two inequalities with an or. Writing an and there would let a cancelled scan through to data.getStringExtra, which is the one mistake I want to watch for. The second guard returns on an empty or null text, which matches today's behaviour of silently doing nothing.

What remains in the handler is a single choice: a binding code goes one way, anything else gets the unreadable toast. The user checks and the navigation move into their own method, openBindCard, which receives the text with the marker already taken off. I prefer that over passing the raw message, because then the prefix is only the handler's concern and the method deals with nothing but who may bind and where to go.

Taking the marker off before the user checks rather than after them is a small change of order. It is harmless, since String.replace has no side effects and its result is simply unused when a check fails. The order of the checks does matter and stays: the null test on SysPar.userInfo comes first, both because a logged-out user should get the login prompt and because the certificate test dereferences the same object.

Take a scan of "dzcp:AB12" with a logged-in user whose certificate number is filled in. Today startsWith is true, both checks pass, and "AB12" travels as the "data" extra to /depot/BindCardActivity. Under the new structure both guards fall through, startsWith against the constant is true, and openBindCard receives "AB12" and sends the same extra to the same route. A scan of "hello" gives the toast "APP无法解析此二维码:hello" before and after.

I am tempted to swap replace for a substring that drops only the leading marker, since that is what the name of a prefix suggests. I leave it alone. Today "dzcp:ABdzcp:12" forwards "AB12", whereas a substring would forward "ABdzcp:12". That would be a different result, and this work is only about structure. I keep the comment that spells out this behaviour, so nobody mistakes it for an accident of the cleanup.

The refresh side has the same kind of repetition on a smaller scale. The flag hasTip is tested in the success branch, in the condition of the failure branch, and once more in onError, each time only to decide whether a toast appears. Folding the flag into the else-if is the awkward one, because it makes the failure branch look as though silence were a different outcome, when really the outcome is the same and only the toast is missing. A helper, toastIfTip, takes the flag and the text and owns that decision.

With that helper the response handler becomes a plain success-or-not choice. One consequence is that the failure text is now worked out even for a silent query, where it used to be skipped. That costs a getter call or two and an emptiness test, and the null test on listBaseRep still stands in front of the getter, so a missing response is safe. For a silent failure with content \"busy\", today nothing is shown because the branch is not entered; afterwards msg is \"busy\" and the helper drops it. With hasTip true, both versions toast \"busy\".

In the success branch the toast still comes before adapter.setDatas, and setDatas still runs whatever the flag says. In onError the call to super.onError stays first and unconditional. I considered handing the observer a different object for silent queries, but that would add a type for what is one boolean, and it would scatter the texts further. A helper of three lines is proportionate.

Nothing public moves. ZXING_RESULT_CODE keeps its name and value, and the constant and both helpers are private. The generated binding class keeps a target of type ECardMainActivity and takes one in its constructor, and since I leave the class name and its bound fields as they are, it is unaffected. I give the helpers specific names because BaseActivity is a parent whose members I still have to check for a clash; openBindCard and toastIfTip are probably free.

A test should pin the behaviour that the restructuring could disturb. For scans, that means a foreign request code and a cancelled result both doing nothing, an empty text doing nothing, a null user getting the login prompt, an empty certificate number getting the identity prompt, and a valid user navigating with \"AB12\". For refreshes, it means each of success, failure and error with the flag on and off, checking that the toast follows the flag and that the adapter receives data on every success. The fallback text \"没有获取到数据\" deserves its own case with a null response.

@@ -63,6 +63,11 @@
      */
     public static final int ZXING_RESULT_CODE = 289;
 
+    /**
+     * Marks a scanned text as an electronic plate binding code; it is stripped before forwarding.
+     */
+    private static final String BIND_CARD_PREFIX = "dzcp:";
+
     @BindView(R2.id.headerView)
     HeaderView headerView;
     @BindView(R2.id.depot_bus_rv)
@@ -174,33 +179,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == ZXING_RESULT_CODE && resultCode == Activity.RESULT_OK) {
-            // data is read only after the RESULT_OK check.
-            String message = data.getStringExtra("qrcode_dat_key");
-            if (!TextUtils.isEmpty(message)) {
-                // The prefix alone selects the binding path. For example, "dzcp:AB12" sends "AB12"
-                // as the "data" extra; replace strips every occurrence of the prefix, not only the
-                // leading one.
-                if (message.startsWith("dzcp:")) {
-                    // Login is checked before the certificate number, so a logged-out user sees
-                    // the login prompt; either failed check returns without navigating.
-                    if (SysPar.userInfo == null) {
-                        toast("检测到您要绑定电子车牌,请登录后再操作");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(SysPar.userInfo.getSm_ui_CertNo())) {
-                        toast("检测到您要绑定电子车牌,请提交身份证信息后再操作");
-                        return;
-                    }
-                    ARouter.getInstance().build("/depot/BindCardActivity")
-                            .withString("data", message.replace("dzcp:", ""))
-                            .navigation();
-
-                } else {
-                    toast("APP无法解析此二维码:" + message);
-                }
-            }
-        }
+        if (requestCode != ZXING_RESULT_CODE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // data is read only after the RESULT_OK check.
+        String message = data.getStringExtra("qrcode_dat_key");
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // The prefix alone selects the binding path. For example, "dzcp:AB12" sends "AB12" as the
+        // "data" extra; replace strips every occurrence of the prefix, not only the leading one.
+        if (message.startsWith(BIND_CARD_PREFIX)) {
+            openBindCard(message.replace(BIND_CARD_PREFIX, ""));
+        } else {
+            toast("APP无法解析此二维码:" + message);
+        }
+    }
+
+    /**
+     * Login is checked before the certificate number, so a logged-out user sees the login prompt;
+     * either failed check returns without navigating.
+     */
+    private void openBindCard(String cardData) {
+        if (SysPar.userInfo == null) {
+            toast("检测到您要绑定电子车牌,请登录后再操作");
+            return;
+        }
+        if (TextUtils.isEmpty(SysPar.userInfo.getSm_ui_CertNo())) {
+            toast("检测到您要绑定电子车牌,请提交身份证信息后再操作");
+            return;
+        }
+        ARouter.getInstance().build("/depot/BindCardActivity")
+                .withString("data", cardData)
+                .navigation();
     }
 
     @Override
@@ -233,25 +244,21 @@
                         // as success and is passed to the adapter.
                         if (listBaseRep != null && "200".equals(listBaseRep.getResultcode())
                                 && listBaseRep.getData() != null) {
-                            if (hasTip) {
-                                toast("刷新成功");
-                            }
+                            toastIfTip(hasTip, "刷新成功");
                             adapter.setDatas(listBaseRep.getData());
-                        } else if (hasTip) {
+                        } else {
                             // The server's resultcontent is preferred, falling back to the fixed
                             // no-data text when the response or its content is missing.
                             String msg = listBaseRep != null && !TextUtils.isEmpty(listBaseRep.getResultcontent()) ?
                                     listBaseRep.getResultcontent() : "没有获取到数据";
-                            toast(msg);
+                            toastIfTip(hasTip, msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (hasTip) {
-                            toast("服务器异常");
-                        }
+                        toastIfTip(hasTip, "服务器异常");
                     }
                 });
     }
@@ -265,4 +272,13 @@
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Shows the outcome of a query, unless the query was a silent one.
+     */
+    private void toastIfTip(boolean hasTip, String text) {
+        if (hasTip) {
+            toast(text);
+        }
+    }
+
 }
